The picker stops dead at both ends of its list. With the last entry selected, reaching the first means dragging back through every row, and the space below the selection stays blank. That is awkward for values that repeat, such as hours, minutes or months. Let a screen choose, per picker, that the list runs on from its last entry to its first and back, both when dragging and in the rows shown. This must be off unless requested, so existing pickers behave as they do now. A list too short to fill the visible rows without repeating an entry should keep its ends.

The picker treats its data as a strip with two hard ends. In onDraw, a row is the selected index plus an offset from -SHOW_COUNT to SHOW_COUNT, and any index below zero or at or past the list size is skipped. In the ACTION_MOVE branch, the selection only steps back while currentSelected is above 0, and only steps forward while it is below the last index. Both places have to agree before the list can feel like a ring.

This matters because of what the view is used for. The date and time pickers in the program fill it with months, days and hours, and those values repeat by nature. Going from the last hour to the first is one step in the user's mind, but here it is a drag across the whole list. At an end the view also leaves two of its five row positions empty, which wastes the space that would show what comes next.

I want this to be a setting on each picker, not a new default. A year column has no sensible join between its ends, and a wrapped month or hour does not carry into the year or the day, so whoever builds the screen should decide where it makes sense. Keeping it off also means the pickers that already exist draw the same rows and report the same texts. I add setCyclic for this, with a plain boolean field that starts as false.

One alternative is to leave the view alone and have callers pass a list repeated many times over. That would make setCurrentText land on whichever copy indexOf finds first, which is the first copy, so the ring would still have an end right beside the early entries. Another is to rotate the list itself as the user drags, but dataList is the caller's own object, and reordering it would be a nasty surprise. Wrapping the index leaves the data untouched.

The arithmetic goes into one small helper, wrapIndex, that both drawing and dragging go through. When the ends are not joined it returns the index unchanged, so the existing range check in onDraw still does its job. When they are joined it adds the list size and takes the remainder. The furthest an index falls below zero is SHOW_COUNT, and a list that wraps always has more entries than that, so adding the size once is enough to make the value non-negative.

Short lists need a decision. With four entries and the first one selected, the row two above would wrap to index 2, and the row two below is also index 2, so the same text would appear twice at once. With one entry, every row would show it. That looks broken, so I only join the ends when there are at least as many entries as visible rows, which is 2 * SHOW_COUNT + 1, or five. The empty list falls under the same rule, so the remainder is never taken with a size of zero.

That condition is evaluated when it is needed and not stored when the option is set. A caller may turn the option on before handing over data, or replace a long list with a short one later, and a remembered answer would go stale in both cases. The cost is one comparison per row. The setter therefore only records the wish and calls invalidate, since the rows near an end may look different straight away.

Take a list of 24 entries with index 23 selected, a row height of 64, and a finger that moves up by 40 in one event. Today moveLen becomes -40, which is past -32, but 23 is not below 23, so the loop does not run. The last entry is merely pulled up by 40 and returns on release, and the listener gets that same last entry. With the option on, the loop runs once: index 24 wraps to 0 and moveLen becomes 24.

The picture stays continuous across that step. Just before it, the last entry sits at -40 and the first entry, one row further down, at 24. Afterwards the first entry is the selected row at 24 and the last is the row above it at 24 minus 64, which is again -40. Drawing shows the same join at rest: with index 0 selected, offsets -2 and -1 give indexes -2 and -1 and are skipped today, while with the option on they become 22 and 23.

In the drag loops I keep the present end conditions and let the joined state pass them, so with the option off each comparison is decided exactly as before. A single event that covers several rows still works, because each pass takes one row height off moveLen and wraps one step. The existing comment says the loop stops at either end and moveLen can grow there; that now holds only when the ends are not joined, so it has to say so.

Nothing else about the selection needs to change. currentSelected remains an ordinary index into the list after every wrapped step, so reading the selected text on release works without knowing about the option. Switching the option during a drag is harmless too: if moveLen has already grown past half a row at an end, the next move event works it off through the same loops. The description at the top of the class should mention the two behaviours, since it is where a reader learns how a drag behaves.

A test should pin the default first: at index 0 a downward drag leaves the selection alone, and at the last index an upward drag does the same. With the option on, those drags should select the last and the first entry, and the listener should receive that text on release. The size limit deserves both sides, four entries keeping their ends and five joining them. A drag of several rows across the join, and an empty list with the option on, would cover the rest.

@@ -4,6 +4,10 @@
  * moveLen and moves currentSelected whenever moveLen passes half a row. On release the shift snaps
  * to zero and the listener receives the selected text. Row height comes from a fixed text size,
  * not from the view height.
+ *
+ * The list stops at its first and last item by default. After setCyclic(true) the two ends are
+ * joined, so a drag past the last item goes on with the first one and the other way round. A list
+ * with fewer items than visible rows keeps its ends in any case.
  */
 package com.hf.FollowTheInternetFly.view;
 
@@ -25,6 +29,10 @@
 
     /** 选中项上下各显示的条数 */
     private static final int SHOW_COUNT = 2;
+    /** 循环滚动所需的最少条数,即可见的行数 */
+    private static final int MIN_CYCLIC_SIZE = 2 * SHOW_COUNT + 1;
+    /** 是否循环滚动,默认不循环 */
+    private boolean cyclic = false;
     private List<String> dataList = new ArrayList<String>();
     private int currentSelected = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +63,16 @@
         selectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动,即最后一项之后接第一项,默认不循环
+     */
+    public void setCyclic(boolean cyclic) {
+        // Only the wish is stored here. Whether the list is long enough is checked on use, so this
+        // can be called before or after setData.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setData(List<String> datas) {
         dataList = datas;
         // Starts on the middle item, for example index 2 of five; an empty list gives 0, and
@@ -82,6 +100,28 @@
         return dataList.get(currentSelected);
     }
 
+    /**
+     * 当前数据是否首尾相接
+     */
+    private boolean isLooping() {
+        // With fewer items than visible rows the same item would be drawn twice at once. Example:
+        // with four items and index 0 selected, the rows at -2 and +2 would both be index 2.
+        return cyclic && dataList.size() >= MIN_CYCLIC_SIZE;
+    }
+
+    /**
+     * 循环时把越界的下标折回列表内,不循环时原样返回
+     */
+    private int wrapIndex(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        // The index is never lower than -SHOW_COUNT and the list is longer than that, so adding
+        // the size once is enough to make it non-negative.
+        int size = dataList.size();
+        return (index + size) % size;
+    }
+
     private float rowHeight() {
         return textSize * 1.6f;
     }
@@ -90,7 +130,8 @@
     protected void onDraw(Canvas canvas) {
         float rowHeight = rowHeight();
         for (int i = -SHOW_COUNT; i <= SHOW_COUNT; i++) {
-            int index = currentSelected + i;
+            // Still out of range here only when the ends are not joined; such rows stay blank.
+            int index = wrapIndex(currentSelected + i);
             if (index < 0 || index >= dataList.size()) {
                 continue;
             }
@@ -120,14 +161,17 @@
                 // events, not the distance from the press.
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                // At either end of the list the loop stops, so moveLen can grow past half a row
-                // there until the release resets it.
-                while (moveLen > rowHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
+                // When the ends are not joined, the loop stops at either end of the list, so
+                // moveLen can grow past half a row there until the release resets it. When they
+                // are joined, the selection steps over the end and moveLen stays within half a row.
+                boolean looping = isLooping();
+                while (moveLen > rowHeight / 2 && (looping || currentSelected > 0)) {
+                    currentSelected = wrapIndex(currentSelected - 1);
                     moveLen -= rowHeight;
                 }
-                while (moveLen < -rowHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
+                while (moveLen < -rowHeight / 2
+                        && (looping || currentSelected < dataList.size() - 1)) {
+                    currentSelected = wrapIndex(currentSelected + 1);
                     moveLen += rowHeight;
                 }
                 invalidate();
